The playback-state reader and the option setup in the mpv player view both repeat the same boilerplate. getPlaybackState copies the "read a flag, fall back to a default when mpv has no value" pattern five times, and the "output size, then decoded size, then 0" lookup twice, once for width and once for height. initOptions works out the demuxer buffer size twice and wraps both option calls in the same check by hand. This should read as one rule per concept, so a new property or option cannot pick up a wrong default by copy-paste. Behaviour, defaults and the order of mpv reads must not change.

Today getPlaybackState begins with five near-identical blocks. Each calls getMpv().getPropertyBoolean with a name, stores the result in a numbered local (propertyBoolean through propertyBoolean4), and then unboxes it or falls back to a default. They do not all look alike. Some use an if/else and some a ternary with booleanValue(). Only the first, "pause", falls back to true, and the others fall back to false. Because that one difference is buried in a different syntactic shape, it is easy to miss, and it is just as easy to copy the wrong block when a sixth flag comes along.

The width and height lookup has the same problem on a smaller scale. Each dimension reads "video-out-params/dw" or "/dh", and if that is null it reads "video-params/dw" or "/dh" through an assignment inside the if condition, ending at 0 when both are null. The logic is correct, but the assignment-in-condition shape is awkward, and the comment has to say that height "follows the same order" because the code does not make that obvious.

In initOptions, the expression String.valueOf(i >= 27 ? 67108864 : 33554432) is written twice. So is the pattern MpvNodes.checkOption(...setOptionString(name, value), name), where the option name must be typed twice per call and kept in sync. A typo in one of the two copies of the name would make checkOption report against the wrong option. The first call also goes through a local MPV mpv while the second calls getMpv() directly, which is an inconsistency with no purpose.

I want three small private helpers on the view. The first is readFlag(name, fallback), which reads the boolean property and returns the fallback when mpv gives null. The second is readDisplaySize(outputKey, decodedKey), which returns the output value, else the decoded value, else 0. The third is setCheckedOption(name, value), which sets the option and passes the result together with the same name to MpvNodes.checkOption. With these, each flag becomes one line whose default sits next to its name, each dimension becomes one line, and the demuxer size is computed once into a local and used for both options.

I considered a more general helper that takes a map of property names to defaults and returns all flags at once. That would hide the order of reads and force the caller to pull values back out of a map, which is worse than the current code. I also considered adding a speed helper for the trailing getPropertyDouble("speed") read, but it appears only once and sits inside the PlaybackSnapshot constructor arguments, so a helper there would not remove any duplication. I leave setAspectMode and setHttpHeaders as they are because they are a different concern.

The order of mpv calls has to stay exactly the same, because each one is a separate query and the snapshot is assembled from them. The new flag lines keep pause, paused-for-cache, core-idle, eof-reached and seeking in their current order, and then comes the existing cache-buffering-state read. readDisplaySize queries the decoded key only when the output key was null, just as the current condition short-circuits, and width is still fully resolved before height is read. In initOptions the two setOptionString calls still happen in the same order, right after tls-ca-file and before vd-lavc-film-grain. Build.VERSION.SDK_INT is still read once.

Some concrete cases. Suppose "pause" is absent and the other flags are absent too. Today paused is true and the rest are false. With readFlag("pause", true) and readFlag(..., false) the result is the same, so stalled and playing both come out false, as they do now. Suppose "video-out-params/dw" is null and "video-params/dw" is 1920. Today the condition reassigns propertyInt1 to 1920 and width is 1920. readDisplaySize also returns 1920 after its second query. If both are null, both paths give 0. If the output value is 1280, the decoded key is never asked in either version. On API level 30 the demuxer value is "67108864" for both options, and below 27 it is "33554432". In both cases it is the same string as each of the two separate expressions produces today.

No public signatures change. getPlaybackState, isStalled and initOptions keep their names and results, and the helpers are private. The caller that builds the view with the video output, hardware decoding and yuv420p settings is unaffected, and so are the track source's calls to setPaused, seekTo, setAspectMode and getTracksOfType. The MPV import stays even though the class no longer uses it, because the import does no harm. I only remove the local that used it.

I need to update two comments. The "height below follows the same order" remark no longer has a separate height block to refer to, so it becomes a single sentence above both lines. The demuxer comment still holds as written, because each result still goes to MpvNodes.checkOption with the option name, now by way of the helper. I document setCheckedOption briefly so that a reader sees the name is passed through unchanged.

A test should check readFlag with a present true, a present false and a null, for both fallback values. It should check readDisplaySize for output present, output null with decoded present, and both null, and confirm that the decoded key is not queried when the output key answers. A snapshot test with a fake mpv returning the pause-absent case above should produce the same PlaybackSnapshot as it does now. A check on the recorded option calls should show both demuxer options receiving the identical value string in the existing order.

@@ -253,31 +253,11 @@
     public final PlaybackSnapshot getPlaybackState() {
         // A missing pause property counts as paused, the other flags default to false, and speed
         // defaults to 1.0.
-        Boolean propertyBoolean = getMpv().getPropertyBoolean("pause");
-        boolean paused;
-        if (propertyBoolean != null) {
-            paused = propertyBoolean;
-        } else {
-            paused = true;
-        }
-        Boolean propertyBoolean1 = getMpv().getPropertyBoolean("paused-for-cache");
-        boolean pausedForCache = propertyBoolean1 != null ? propertyBoolean1.booleanValue() : false;
-        Boolean propertyBoolean2 = getMpv().getPropertyBoolean("core-idle");
-        boolean coreIdle;
-        if (propertyBoolean2 != null) {
-            coreIdle = propertyBoolean2;
-        } else {
-            coreIdle = false;
-        }
-        Boolean propertyBoolean3 = getMpv().getPropertyBoolean("eof-reached");
-        boolean eofReached;
-        if (propertyBoolean3 != null) {
-            eofReached = propertyBoolean3;
-        } else {
-            eofReached = false;
-        }
-        Boolean propertyBoolean4 = getMpv().getPropertyBoolean("seeking");
-        boolean seeking = propertyBoolean4 != null ? propertyBoolean4.booleanValue() : false;
+        boolean paused = readFlag("pause", true);
+        boolean pausedForCache = readFlag("paused-for-cache", false);
+        boolean coreIdle = readFlag("core-idle", false);
+        boolean eofReached = readFlag("eof-reached", false);
+        boolean seeking = readFlag("seeking", false);
         Integer propertyInt = getMpv().getPropertyInt("cache-buffering-state");
         long duration = MpvNodes.toTimeMicros(getMpv().getPropertyDouble("duration"));
         long timePos = MpvNodes.toTimeMicros(getMpv().getPropertyDouble("time-pos"));
@@ -304,22 +284,10 @@
         } else {
             stalled = false;
         }
-        Integer propertyInt1 = getMpv().getPropertyInt("video-out-params/dw");
-        int width;
-        // The output display size is preferred, then the decoded video size, then 0; height below
-        // follows the same order.
-        if (propertyInt1 == null && (propertyInt1 = getMpv().getPropertyInt("video-params/dw")) == null) {
-            width = 0;
-        } else {
-            width = propertyInt1;
-        }
-        Integer propertyInt2 = getMpv().getPropertyInt("video-out-params/dh");
-        int height;
-        if (propertyInt2 == null && (propertyInt2 = getMpv().getPropertyInt("video-params/dh")) == null) {
-            height = 0;
-        } else {
-            height = propertyInt2;
-        }
+        // For both width and height the output display size is preferred, then the decoded video
+        // size, then 0.
+        int width = readDisplaySize("video-out-params/dw", "video-params/dw");
+        int height = readDisplaySize("video-out-params/dh", "video-params/dh");
         boolean playing;
         // Playing is true only when not paused, not stalled, not idle and not at end of file.
         if (paused || stalled || coreIdle || eofReached) {
@@ -333,6 +301,29 @@
         return new PlaybackSnapshot(stalled, playing,
                 eofReached, duration, timePos, Math.max(timePos, cacheTime),
                 (float) ((propertyDouble = getMpv().getPropertyDouble("speed")) != null ? propertyDouble.doubleValue() : 1.0), width, height);
+    }
+
+    /** Reads a flag property, giving the fallback when mpv has no value for it. */
+    private boolean readFlag(String name, boolean fallback) {
+        Boolean value = getMpv().getPropertyBoolean(name);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Reads a display dimension from the output parameters, then the decoded video parameters,
+     * then 0. The decoded key is only queried when the output key has no value.
+     */
+    private int readDisplaySize(String outputKey, String decodedKey) {
+        Integer value = getMpv().getPropertyInt(outputKey);
+        if (value == null) {
+            value = getMpv().getPropertyInt(decodedKey);
+        }
+        return value != null ? value.intValue() : 0;
+    }
+
+    /** Sets an option and hands the result to MpvNodes.checkOption under the same name. */
+    private void setCheckedOption(String name, String value) {
+        MpvNodes.checkOption(getMpv().setOptionString(name, value), name);
     }
 
     @Override
@@ -349,14 +340,11 @@
         // TLS verification is turned on, with mpv pointed at a CA bundle named cacert.pem in the
         // app's files directory.
         getMpv().setOptionString("tls-ca-file", getContext().getFilesDir().getPath() + "/cacert.pem");
-        MPV mpv = getMpv();
-        int i = Build.VERSION.SDK_INT;
         // Both demuxer buffers get 67108864 bytes on API 27 and above and 33554432 below. Each
         // result goes to MpvNodes.checkOption along with the option name.
-        MpvNodes.checkOption(mpv.setOptionString("demuxer-max-bytes", String.valueOf(i >= 27 ? 67108864 : 33554432)),
-                "demuxer-max-bytes");
-        MpvNodes.checkOption(getMpv().setOptionString("demuxer-max-back-bytes", String.valueOf(i >= 27 ? 67108864 : 33554432)),
-                "demuxer-max-back-bytes");
+        String demuxerBytes = String.valueOf(Build.VERSION.SDK_INT >= 27 ? 67108864 : 33554432);
+        setCheckedOption("demuxer-max-bytes", demuxerBytes);
+        setCheckedOption("demuxer-max-back-bytes", demuxerBytes);
         getMpv().setOptionString("vd-lavc-film-grain", "cpu");
         // These three are set as properties rather than as options.
         getMpv().setPropertyBoolean("keep-open", true);
